The clock direction checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is reported as "Ok, time still moving forward". The outcome also only ever reaches System.out, so calling code cannot act on it or test it, and the same logic is repeated in eleven methods that have to be kept in step by hand. Each check should judge one starting reading against one later reading, and callers should be able to obtain the outcome as a value. Existing method names and the three message texts must stay.

Each of the eleven checkClockDirection methods stores System.currentTimeMillis() in startTime and then walks an if chain. The first condition takes a fresh reading and asks whether it is below startTime. If not, the second condition takes another fresh reading and asks whether it equals startTime. Everything else falls into the last branch, which prints "Ok, time still moving forward". So one check can consult three different moments while its messages talk as if there were only two.

That is the cause of the wrong answer. The last branch is meant to say that the clock is ahead of where it started, but what it really establishes is that the second reading was not below startTime and the third was not equal to it. Nothing there excludes a third reading that is smaller. The comment in checkClockDirectionOne even admits it: the branch is reached for any third reading that differs from startTime, earlier or later.

Take a start of 2000, a second reading of 2000 and a clock that is then set back, so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds in the past. With a single later reading, that reading is 2000, the comparison gives equality and the check prints "Time stood still!". The value 1990 is never read, so no claim is made about it.

The opposite mix can happen too. With a start of 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock was already seen to advance. With one later reading of 2001 the answer is forward. In both examples the new answer is consistent with every reading the check took, which is the property I want.

The smallest cure would be a second local variable in each method. It would fix the contradiction, but I would be writing the same correction eleven times, and the class comment already warns that behaviour changes must be made in all copies. It would also leave the result locked inside println. Since every one of these bodies has to change anyway, I prefer to put the decision in one place and let the numbered methods call it.

I split the work into three parts. A nested enum, ClockDirection, names the outcomes BACKWARD, STILL and FORWARD and holds the line printed for each. Its static method between takes two readings and classifies them without touching the clock. readClockDirection takes the two readings and returns the classification, and a private printClockDirection prints its message. The numbered methods then contain a single call each.

Keeping the classification free of clock access matters most for testing. The backward case cannot be provoked with the real clock unless somebody moves the system time at exactly the right instant, so today that branch is practically out of reach of a test. With plain long arguments, between(2000, 1990) must be BACKWARD, between(2000, 2000) must be STILL and between(2000, 2001) must be FORWARD, and all three can be asserted directly.

I considered giving the numbered methods a return type instead of adding a separate one. Source that ignores the result would still compile, but code compiled against the void signatures would stop linking, and any subclass that overrides one of them would break. Leaving them public and void and offering readClockDirection beside them avoids that risk for a class whose methods may well be called from elsewhere.

I also considered an int in the style of a comparator, negative, zero or positive. It would need no new type, but the caller would have to remember what each sign means and the message would have to be looked up somewhere else. An enum constant that carries its own text keeps outcome and wording together, so they cannot drift apart, and it reads clearly in a switch or an assertion.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the backward outcome would lose its meaning. The probe stays on currentTimeMillis for that reason.

There is a visible shift that I accept. When the second reading equals startTime and a third would already have moved on by a millisecond, the present lines print the forward message and the new ones print "Time stood still!". Two adjacent readings usually share a millisecond, so that message is probably the common one already, and this makes it marginally more common. The three texts themselves do not change by a character, and each check still prints exactly one of them.

Some limits remain by design. A clock that steps back after the second reading goes unnoticed, and a clock that steps back and then passes startTime again before the second reading looks like normal progress. Two samples cannot reveal either case, and I would rather say so in the comment on readClockDirection than suggest that the probe monitors the clock. Comparing with < and == instead of subtracting also means that extreme long values passed to between cannot overflow into the wrong answer.

Several comments become false and have to follow. The class comment says that each family's copies are identical and must all be changed together, which no longer holds for the clock checks, and its remark that no fields are declared needs narrowing because the enum keeps a message. The comment on checkClockDirectionOne says the outcome can only be observed through System.out. The one on checkClockDirectionFive speaks of three clock reads, which becomes two. The comment on checkClockDirectionEleven, exactly one of three messages per call, stays true.

Beyond the three cases for between, a test should capture System.out around a numbered check and assert that it writes a single line equal to the message of some ClockDirection. It should also pin the three texts literally, because they now live in one spot and a careless change there would alter all eleven methods at once. For readClockDirection I would only assert that the result is not null, since insisting on a particular direction would make the test depend on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Holds stand-alone probe methods that return the current time as a Date, throw a wrapped
  * exception, print "Hello", compare successive clock readings, or spin through an empty loop. No
- * fields are declared, so the methods share no state and may be called in any order; the only
- * outside effects are lines on System.out and reads of the system clock. Each family's numbered
- * copies are identical, so behaviour changes must be made in all of them.
+ * fields are declared by the suite itself, so the methods share no state and may be called in any
+ * order; the only outside effects are lines on System.out and reads of the system clock. Each
+ * family's numbered copies are identical. The clock direction checks all delegate to
+ * readClockDirection(), so their behaviour is changed there; in the other families a behaviour
+ * change must be made in every copy.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -12,6 +14,48 @@
 public class DiagnosticSuite {
 
     /**
+     * The outcome of comparing a clock reading with one taken before it. Each constant carries the
+     * line that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the first, so the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock; example: 2000 then 1990 is BACKWARD,
+         * 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Every call throws: the checked Exception is caught immediately and rethrown as a
      * RuntimeException with it as the cause, so the method needs no throws clause.
      */
@@ -20,281 +64,218 @@
     }
 
     /**
-     * The result is printed, not returned; callers cannot observe which branch ran except through
-     * System.out.
+     * The result is printed, not returned; callers that need the outcome as a value use
+     * readClockDirection() instead.
      */
     public void checkClockDirectionOne() {
-        // Baseline for both comparisons; it is read once and never updated.
+        printClockDirection();
+    }
+
+    /**
+     * Each call allocates a separate Date set to the current wall-clock millisecond.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Static, ignores args, and writes one "Hello" line.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers see a RuntimeException whose getCause() holds the Exception with message "Failed".
+     */
+    public void throwFailureTwo() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public void checkClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    public void throwFailureThree() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public void throwFailureFour() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    /**
+     * Same as printHelloOne.
+     */
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDirectionThree() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionFour() {
+        printClockDirection();
+    }
+
+    /**
+     * Identical to checkClockDirectionOne, with the same two clock reads.
+     */
+    public void checkClockDirectionFive() {
+        printClockDirection();
+    }
+
+    public void throwFailureFive() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public void checkClockDirectionSix() {
+        printClockDirection();
+    }
+
+    public void throwFailureSix() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    /**
+     * Static; args may be null since it is never read.
+     */
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date; mutating it does not affect other calls.
+     */
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockDirectionSeven() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionEight() {
+        printClockDirection();
+    }
+
+    /**
+     * Never returns normally.
+     */
+    public void throwFailureSeven() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public void checkClockDirectionNine() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionTen() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call.
+     */
+    public void checkClockDirectionEleven() {
+        printClockDirection();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and has no result or side effect beyond elapsed time.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same empty ten-step loop.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Identical empty loop; nothing is read, written or printed.
+     */
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     * Nothing is printed. A clock change after the second reading goes unnoticed, and so does a
+     * step back that has been made up again by the time of that reading.
+     */
+    public ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
-        // A new clock read, so this branch depends on the clock being moved back after startTime
-        // was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Uses a third clock read; example: start 2000, third read 2000 prints this line.
-            System.out.println("Time stood still!");
-        } else  {
-            // Reached for any third reading that differs from startTime, earlier or later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date set to the current wall-clock millisecond.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Static, ignores args, and writes one "Hello" line.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers see a RuntimeException whose getCause() holds the Exception with message "Failed".
-     */
-    public void throwFailureTwo() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public void throwFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    /**
-     * Same as printHelloOne.
-     */
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockDirectionOne, with the same three clock reads.
-     */
-    public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    /**
-     * Static; args may be null since it is never read.
-     */
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh Date; mutating it does not affect other calls.
-     */
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally.
-     */
-    public void throwFailureSeven() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public void checkClockDirectionNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call.
-     */
-    public void checkClockDirectionEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and has no result or side effect beyond elapsed time.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same empty ten-step loop.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Identical empty loop; nothing is read, written or printed.
-     */
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) { }
+        // Read once and kept, so that every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of the numbered checkClockDirection methods; writes one line to System.out.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
 }
